The wallpaper only follows the pager while a scroll is reported from one of the inner pages. Once a swipe ends on the first page or on one of the last two pages, no further offset is applied. The wallpaper, the bottom bar blur and the search blur can then stay at whatever value the last in-range scroll frame produced, slightly short of where they belong. When a scroll comes to rest, the wallpaper and both blurs should snap to the exact offset of the settled page. Keep a switch so this settling can be turned off.

Today `onPageScrolled` returns early when `position == 0` or `position >= controller.getPageCount() - 2`. Otherwise it computes `(position - 1 + positionOffset) * controller.offsetStep`, stores it in `controller.pageOffset`, and pushes it to the wallpaper manager, the controller's step and page offsets, the bottom bar's `blurView` and the search field. `onPageScrollStateChanged` is empty. Nothing ever writes a final offset when a scroll ends. The value the wallpaper rests at is therefore whatever the last callback inside the allowed range produced.

For the middle pages that is fine, because the pager probably reports the settled page with an offset of 0, and that lands on an exact step. At the edges it is not. Take five pages and a step of 0.333, the figure the existing comment uses. Swiping from page 2 to page 3 reports position 2 with offsets climbing toward 1, perhaps 0.95 for the last frame, which gives 1.95 × 0.333 ≈ 0.65. The next report is position 3 with offset 0, and that hits the early return, so the wallpaper and both blurs stay at about 0.65 instead of 0.667. Swiping back from page 2 past page 1 to page 0 outside ring mode can do the same at the low end: a last frame of position 1 with offset 0.03 leaves about 0.01 instead of 0.

The natural place to fix this is the scroll-state callback the class already overrides but leaves empty. When the state becomes `ViewPager2.SCROLL_STATE_IDLE`, I take `pager.getCurrentItem()` and subtract 1, because the formula in `onPageScrolled` treats page 1 as offset zero. I clamp the result between 0 and `pageCount - 3`, the largest index the scroll formula can reach: position `pageCount - 3` with an offset approaching 1 gives `(pageCount - 3) * offsetStep`. I guard that upper bound with `Math.max(0, …)` so very small page counts cannot produce a negative range. The target is that index times `offsetStep`. With five pages, pages 0 and 1 settle at 0, page 2 at 0.333, and pages 3 and 4 at 0.667, matching the values scrolling approaches at each end.

I considered loosening the early return in `onPageScrolled` so it clamps instead of skipping. That would change the behaviour of every frame the early return skips today, not just the resting value, and it would mix settling logic into the per-frame path. It would also still depend on the pager delivering a final frame for the edge page. Settling on idle is a single, explicit step and leaves the per-frame formula exactly as it is.

Both paths need the same sequence: set `pageOffset`, call `setWallpaperOffsets` with the pager's window token, update the controller's step and page offsets, and redraw the bottom blur and the search blur. I therefore move that sequence into one private method that takes the offset, and `onPageScrolled` calls it with the value it already computes. The existing comments about the example and about the two blur views move or stay with the code they describe. The snap only runs when the target differs from the current `pageOffset`, so settling on a middle page that already reached its exact step causes no extra wallpaper call or redraw.

For the switch, a public boolean `settleOnIdle` on the listener, defaulting to true, is enough. The controller holds the listener in a public final field, so the setting can be reached from there without any constructor change. The constructor call the controller makes today still compiles and behaves as before, apart from the new settling.

In ring mode, selecting a placeholder page calls `setCurrentItem` to jump to a real page. That probably produces its own scroll that ends in idle on page 1 or on `pageCount - 2`, and the clamp turns those into 0 and the top step. Settling on idle only touches the offset and the blurs. It does not change the blur loading, the dot indicator or `pageState` handling in `onPageSelected`, and it does not alter `offsetStep`. I also update the class header comment so it mentions the snap.

A test should drive a five-page pager with a step of 0.333. It should report position 2 with offset 0.95, then position 3 with offset 0, then idle, and expect `pageOffset` to be 0.667 and both blur views to carry that value. It should check that idle on page 2 after an exact settle triggers no further wallpaper call. It should also check that with `settleOnIdle` set to false the offset stays at about 0.65.

@@ -1,7 +1,9 @@
 /*
  * Page-change callback that drives the wallpaper effects from ViewPager2 events, reading and
  * writing state on the shared WallpaperController. Scrolling turns the position into a wallpaper
- * offset and hands it to the system, the pages and the blur views. Selecting a page loads or
+ * offset and hands it to the system, the pages and the blur views. When scrolling comes to rest,
+ * the offset is snapped to the settled page, so edge pages do not leave it part way between steps.
+ * Selecting a page loads or
  * reuses the blurred bitmap, bounces ring-mode placeholder pages to real ones, and updates the dot
  * indicator.
  */
@@ -30,6 +32,9 @@
     public final ViewDotPagerNew dotPager;
     public final WallpaperLoader effect;
     public final WallpaperController controller;
+    // When true, the wallpaper and blur offsets snap to the exact step of the settled page once the
+    // pager stops scrolling.
+    public boolean settleOnIdle = true;
 
     public WallpaperPageListener(final WallpaperController controller, final ViewPager2 pager, final ViewBottom bottom, final ViewBlurSearch search, final WallpaperLoader effect, final ViewBlur blur, final ViewDotPagerNew dotPager)
     {
@@ -53,24 +58,26 @@
         }
         // Example: position 1 with positionOffset 0.5 and a step of 0.333 gives 0.5 × 0.333 ≈
         // 0.167.
-        controller.pageOffset = (position - 1 + positionOffset) * controller.offsetStep;
-        IBinder windowToken = pager.getWindowToken();
-        controller.wallpaper.setWallpaperOffsets(windowToken, controller.pageOffset, 0);
-        controller.updateWallpaperStep();
-        controller.updatePageOffsets();
-        // The bottom bar and the search field each draw their own blur from this offset, so both
-        // are redrawn.
-        BlurBackgroundView blurView = bottom.blurView;
-        blurView.blurOffset = controller.pageOffset;
-        blurView.invalidate();
-        search.wallpaperOffset = controller.pageOffset;
-        search.invalidate();
+        applyOffset((position - 1 + positionOffset) * controller.offsetStep);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state)
     {
-
+        if (!settleOnIdle || state != ViewPager2.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        // Scrolls that end on the first page or the last two pages stop updating the offset before
+        // they finish, so the settled page is turned into its exact step here. Example: with 5
+        // pages, pages 0 and 1 settle at step 0, page 2 at step 1, pages 3 and 4 at step 2.
+        int lastMovingIndex = Math.max(0, controller.getPageCount() - 3);
+        int index = Math.min(Math.max(pager.getCurrentItem() - 1, 0), lastMovingIndex);
+        float target = index * controller.offsetStep;
+        if (target != controller.pageOffset)
+        {
+            applyOffset(target);
+        }
     }
 
     @Override
@@ -120,4 +127,20 @@
         effect.offsetX = size;
         dotPager.setPageShow(position);
     }
+
+    private void applyOffset(float offset)
+    {
+        controller.pageOffset = offset;
+        IBinder windowToken = pager.getWindowToken();
+        controller.wallpaper.setWallpaperOffsets(windowToken, controller.pageOffset, 0);
+        controller.updateWallpaperStep();
+        controller.updatePageOffsets();
+        // The bottom bar and the search field each draw their own blur from this offset, so both
+        // are redrawn.
+        BlurBackgroundView blurView = bottom.blurView;
+        blurView.blurOffset = controller.pageOffset;
+        blurView.invalidate();
+        search.wallpaperOffset = controller.pageOffset;
+        search.invalidate();
+    }
 }
